Tapping "submit" on the consultation form more than once before the server answers can send the same question several times. That can create duplicate consultations and use up the user's limited quota. The form should accept only one submission at a time. It should become usable again if the submission fails or is refused.

Today onClick on tv_online_expert_create checks that the text is non-blank, shows the loading dialog and posts an ONLINE_ADVISORY request with a fresh CallBack. Nothing stops a second tap from doing the same. The dialog may block touches once it is up, but a quick double tap can land before it appears, and it may be cancelable. Each tap creates its own AToolHttp post and CallBack. Take two taps on "头疼怎么办" before the reply. The present code sends two identical requests. If both succeed, OnlineExpertDetailActivity opens twice. Because the server counts consultations, the second one may even hit the limit branch and send the user to BuyServiceActivity.

I want to disable the submit label for as long as a request is in flight. A boolean field checked at the top of the case would also work, but it is extra state that can drift from what the user sees. A disabled view simply receives no clicks, and its look can reflect that. So I call tv_online_expert_create.setEnabled(false) right before showLoading. That is after the blank-input check, so an empty question still only shows the toast and leaves the label usable.

The label then has to come back on every path where the form stays on screen. In onFailure the user should be able to retry once the network is back. In the limit-reached else branch of onSuccess, the form stays in the back stack under BuyServiceActivity, and after buying more the user returns to it. On the success path finish() closes the form, so re-enabling there is pointless. The two paths that need it are in different CallBack methods, the else branch of onSuccess and onFailure, so each re-enables the label itself. The dialog handling stays exactly as it is.

A Robolectric test should pin this down. It types text, clicks the label once and asserts that the label is disabled. A second performClick should send no second request. After a simulated onFailure the label should be enabled again. With blank text, a click should leave the label enabled.

@@ -80,6 +80,9 @@
 				Utils.Toast(getApplicationContext(), "咨询内容不能为空");
 				return;
 			}
+			// The label stays disabled until the request returns, so repeated taps cannot post
+			// the same question more than once.
+			tv_online_expert_create.setEnabled(false);
 			helper.showLoading("正在创建咨询，请稍后...");
 			OnlineExpertCreateModel o = new OnlineExpertCreateModel();
 			o.setServiceNo(serviceNo);
@@ -122,6 +125,8 @@
 				startActivity(intent);
 				finish();
 			}else{
+				// The form stays open behind BuyServiceActivity, so allow submitting again later.
+				tv_online_expert_create.setEnabled(true);
 				Utils.Toast(getApplicationContext(), "已达到咨询的最大次数，请联系客服");
 				Intent mIntent = new Intent(OnlineExpertCreateActivity.this, BuyServiceActivity.class);
 				OnlineExpertCreateActivity.this.startActivity(mIntent);
@@ -131,6 +136,8 @@
 		public void onFailure(Throwable t, int strMsg, String errorMsg) {
 			super.onFailure(t, strMsg, errorMsg);
 			helper.dismissDialog();
+			// Let the user retry the same question once the network is back.
+			tv_online_expert_create.setEnabled(true);
 			Utils.Toast(getApplicationContext(), "咨询内容上传失败，请检查网络设置");
 		}
 	}
